The firmware check of a DALI child device says very little about itself. Nothing is signalled when the check starts. The posted failure does not say which child it belongs to. A successful operation that returns no DeviceDetails ends without any sign at all. A screen that works through several children therefore cannot show where it is or why it stopped. Whoever starts a check should be able to opt in to hearing, per child device, that the check has started and how it ended. Checks started without opting in must behave exactly as they do today.

The listener receives the BLE result of one child's firmware check and picks the next step. It already takes `daliDeviceInDb`, `index` and `count` along with the child device, so it knows which child it is working on and where that child stands in the run. None of that position reaches anyone who wants to follow the run. `onOperationStarted` has an empty body, so the start of a check is invisible.

The endings are uneven too. On failure the listener calls `postDaliFirmWareCheckFailed()`, which takes no arguments, so the failure does not carry the child, its index or the operation's place in the run. On success the work moves on to either `checkEmergencyLevel` or `checkEmergencyConfiguartionSuccess`, but only when the operation returned a `DeviceDetails`. If it returned anything else, the success callback simply falls through to its end. From outside, that case looks the same as a check that is still running.

What I want is an optional callback, passed by whoever creates the listener, that gets a small value with the stage, the child device, the index and the count. I put it last in the constructor with a default of `null`. The view model creates this listener with six positional arguments, and that call still compiles and gets a listener that reports nothing. The view model therefore has to pass a callback before a screen sees anything, and that belongs to whoever builds the screen.

The obvious alternative is to push richer events through `deviceLiveData`, since the failure already goes that way. That would mean new methods on a type that other screens probably observe as well, and every observer would then have to cope with events it never asked for. A callback owned by the caller keeps the reporting opt-in. It also leaves the existing failure post alone, so code that reacts to that post sees no difference.

I describe the stage with an enum instead of a boolean or a message string, because there are three different ways to finish without failing. A set bit leads to the emergency level check, a clear bit leads to the emergency configuration step, and a result without a `DeviceDetails` leads nowhere. The last one needs its own value, `NO_DEVICE_RETURNED`, because it is the case that is silent today. I leave the control flow there as it is: it gets a report, but no new fallback step and no failure post, since either would change what existing callers observe.

Two status bytes show the effect. With 0x03, `recordTypeOp` is 1, so the listener calls `checkEmergencyLevel` today and nobody else is told. With the callback set, it first reports `CHECKING_EMERGENCY_LEVEL` and then makes the same call with the same arguments. With 0x01, `recordTypeOp` is 0, so the report is `CONFIRMING_EMERGENCY_CONFIGURATION` and the other method runs as before. A success whose payload is `null` does nothing further today, and afterwards it reports `NO_DEVICE_RETURNED`.

Order matters on the success side. The next step may well start another BLE operation, or even the check of the next child, before it returns. If I reported after the call, a screen could hear about the following child before it hears that this one is done. So both success reports come just before the hand-over. On failure I report after `postDaliFirmWareCheckFailed()`, because nothing follows it and the existing handling should finish first.

There is a cost to calling foreign code before the hand-over. If the callback throws, the exception leaves the listener and the next step does not run. I do not want to swallow it, because that would hide a bug in the caller's own code, and a caller who passes nothing cannot be affected. In the same way, an exception raised earlier in a result callback still propagates as it does now, and no ending is reported for that check. The callback runs on whichever thread delivers the BLE result, so I note that beside the helper, since a screen may need to switch to the main thread.

The value passes `index` and `count` through exactly as the listener received them. I do not turn them into a percentage or add one for display, because whether the index starts at zero is the caller's convention and this class does not need to know it. The device in the value is always the child the listener was created for, not the object the operation returned. That way every report about one check, including the start and the case with no returned device, refers to the same child.

Both types are nested in the listener, because they have no meaning outside this check and their names then cannot clash with others in the package. One private helper builds the value, so the five places that report only name a stage. The header comment lists what the class does on each result, so it also has to mention the optional callback.

Tests should cover each stage. A started operation reports `STARTED` once. Status bytes 0x03 and 0x01 report their respective stages before the matching view model method is called. A `null` success payload reports `NO_DEVICE_RETURNED` and calls neither method. A failure with a device payload posts the failure and then reports `FAILED`. Each report should carry the index and count given to the constructor. One more test should build the listener with six arguments and confirm that the same view model calls are made as today.

@@ -5,6 +5,9 @@
  * set bit leads to checkEmergencyLevel and a clear bit to checkEmergencyConfiguartionSuccess. On
  * failure it saves the device's sequence number, syncs the operation to the cloud unless login was
  * skipped, and posts a firmware-check failure.
+ *
+ * An optional onProgress callback is told when the check of this child device starts and how it
+ * ends. Without it the listener only takes the steps above.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -24,10 +27,11 @@
     private val index: Int,
     private val count: Int,
     private val daliDeviceInDb: Int,
+    private val onProgress: ((CheckProgress) -> Unit)? = null,
 ): WiSeBleOperationListener {
 
     override fun onOperationStarted() {
-
+        reportProgress(CheckStage.STARTED)
     }
 
     override fun onOperationSuccess(any: Any?, performedOperation: Int) {
@@ -43,11 +47,15 @@
             // Bit 1 of the status byte, computed as (x and 0x02) shr 1, so 0x03 gives 1 and 0x01
             // gives 0.
             val recordTypeOp: Int = commissionStatus and 0x02 shr 1
+            // Both branches report before handing over, because the next step may start another
+            // operation whose reports must come later.
             if (recordTypeOp == 1) {
+                reportProgress(CheckStage.CHECKING_EMERGENCY_LEVEL)
                 // The returned device fills both the device and anyFromLevel arguments, and
                 // performedOperation is forwarded with it.
                 viewModel.checkEmergencyLevel(any, readData, index, count, daliDeviceInDb, any, performedOperation)
             } else {
+                reportProgress(CheckStage.CONFIRMING_EMERGENCY_CONFIGURATION)
                 viewModel.checkEmergencyConfiguartionSuccess(
                     any,
                     readData,
@@ -58,6 +66,9 @@
                     performedOperation
                 )
             }
+        } else {
+            // No next step follows here, so this report is the only sign that the check is over.
+            reportProgress(CheckStage.NO_DEVICE_RETURNED)
         }
     }
 
@@ -75,6 +86,7 @@
         }
 
         viewModel.deviceLiveData?.postDaliFirmWareCheckFailed();
+        reportProgress(CheckStage.FAILED)
     }
 
     /**
@@ -99,4 +111,44 @@
         return WiSeDeviceManager.wiSeDeviceConnector
             ?.getSourceId()
     }
+
+    /**
+     * Tells onProgress, if there is one, which stage the check has reached. The callback runs on
+     * the thread that delivers the BLE result.
+     */
+    private fun reportProgress(stage: CheckStage) {
+        onProgress?.invoke(CheckProgress(stage, chidDeviceDetails, index, count))
+    }
+
+    /** The stages of a firmware check. Every stage except STARTED ends the check. */
+    enum class CheckStage {
+        /** The BLE operation has started. */
+        STARTED,
+
+        /** The check succeeded with the status bit set. checkEmergencyLevel is called next. */
+        CHECKING_EMERGENCY_LEVEL,
+
+        /**
+         * The check succeeded with the status bit clear. checkEmergencyConfiguartionSuccess is
+         * called next.
+         */
+        CONFIRMING_EMERGENCY_CONFIGURATION,
+
+        /** The operation succeeded but returned no DeviceDetails, so no next step is taken. */
+        NO_DEVICE_RETURNED,
+
+        /** The operation failed. */
+        FAILED,
+    }
+
+    /**
+     * One progress report. childDevice is the device the listener was created for, and index and
+     * count are passed on as the listener received them.
+     */
+    data class CheckProgress(
+        val stage: CheckStage,
+        val childDevice: DeviceDetails,
+        val index: Int,
+        val count: Int,
+    )
 }
